The isosceles triangle screen cannot start from the base length and the height to a leg. If a user fills only those two fields and presses Calculate, none of the checks fire. Nothing is computed and no message appears, so the button seems broken. That pair fully determines the triangle, just as the eight supported pairs do. It should work like them: fill in the legs, perimeter, area and base height, and show a Toast when the values cannot form a triangle. The Hint dialog should list the new pair alongside the others.

On Calculate, onClick runs a chain of independent if blocks. Each one tests whether both fields of its pair hold text. Four pairs start from the base length, with the legs, the base height, the area or the perimeter. The other four start from the legs, with the base height, the leg height, the area or the perimeter. No block tests etBaseLength together with etEqualSidesHeight. A user who types only a base and a leg height therefore gets no work done and no feedback. The NumberFormatException catch does not help either, because nothing is parsed. The Hint text lists exactly those eight combinations, so the gap also shows up in the documentation.

The geometry is easy to close. The height to a leg is the altitude dropped from a base vertex onto the opposite leg. In the right triangle it forms with the base, the base is the hypotenuse. So sin(base angle) = legHeight/base, and each leg is (base/2)/cos(base angle). Replacing the cosine with √(1 − (legHeight/base)²) removes the trigonometry and leaves legs = base²/(2·√(base² − legHeight²)). I will add one helper, baseLegHeightToLegs, that parses both fields and returns that value as a String. That matches the shape of basePerimeterToLegs and baseAndHeightToEqualSides. Once the legs are in etEqualSides, the existing sidesToPerimeter, sidesToArea and sidesToBaseHeight produce everything else. No other new arithmetic is needed.

The file already has an angle path, legsLegsHeightToAnglea with asin and legAngleaToHeight with cos. I could build an asin/cos chain the same way for the base angle. I prefer the square-root form. It fits sidesToArea and sidesToBaseHeight, which also work in square roots of squared lengths. It is one expression instead of two trigonometric calls and a degree round trip. It also makes the domain obvious: the radicand base² − legHeight² has to be positive.

That domain gives the validation. A leg height equal to the base would need a right base angle, the radicand would be zero, and the legs would come out as Infinity. A larger leg height makes the radicand negative and gives NaN. A leg height of zero describes a flat triangle with legs of exactly half the base. So the check is height > 0 && height < base. Otherwise the block shows a Toast saying the leg height must be greater than zero and less than the base length. That follows the pattern of the "legs and base height" block, which guards with a strict inequality and Toasts in the else branch.

Placement matters more than usual because of the cascade that the class comment describes. The base-and-legs block writes etEqualSidesHeight. If the new pair sat after it, the new pair would also qualify on almost every click that involves a base. It would then recompute the legs from a leg height that was itself derived from those legs. That could replace a typed 5 with a value that differs in the last digit, which changes results for pairs that work today. Putting the new block first in the try avoids this. At that point only what the user typed is in the fields, so it fires only when base and leg height were actually entered.

The new block still writes the legs, so the cascade carries on after it. The base-and-legs block then qualifies, since legs = base²/(2√(base² − h²)) is strictly greater than base/2 for any 0 < h < base. That block rewrites perimeter, area, base height and leg height from the base and legs. The base-and-height, base-and-area and legs-based blocks follow, as they already do after the first block today. The values agree up to rounding, and this is the same behaviour every existing pair already has. I still have the new block write perimeter, area and base height itself, like every other block, so it does not depend on the later ones.

Here is a concrete case. Base 6 with leg height 4.8 currently leaves every field as typed, with no Toast. With the new block the radicand is 36 − 23.04 = 12.96, its root is 3.6, and the legs come out as 36/7.2 = 5.0, give or take floating-point noise in the last digit. sidesToPerimeter then gives 16.0, sidesToArea gives 6·√(100 − 36)/4 = 12.0 and sidesToBaseHeight gives 8/2 = 4.0. These are the same numbers the file's comments use for base 6 and legs 5. Base 6 with leg height 6 today also does nothing. With the change it shows the new Toast and writes no fields, and neither does the rest of the chain, since etEqualSides stays empty.

A subtle case is a user who enters base 6, leg height 4.8 and legs 5 together, which is not a listed combination. The new block overwrites the legs with its own result and the cascade continues from there. This is in line with the Hint's warning that extra values may give inaccurate results. Typing only base and legs does not touch the new block at all, because etEqualSidesHeight is still empty when it runs first.

Non-numeric input such as "." in either field makes Double.parseDouble throw inside the try. The existing catch shows the existing "Each value entered must be a number." Toast, which keeps the behaviour consistent. The new helper sits among the ones without an empty check, which the Javadoc above them says throw NumberFormatException on an empty field, which onClick catches and reports. So that comment stays true.

Several comments and texts have to follow the change. The class header says eight pair checks and says the cascade starts when "the first block" fills the base height. That would now name the new block, so I will describe it as the base-and-legs block and say nine checks. The comment before the Hint dialog says it lists eight pairs. The Hint string gains a ninth line, "9: Base Length/Leg Height". I append it rather than renumbering, so the existing entries keep their numbers. The new block also gets a comment explaining why it comes first, because that is not obvious from the code.

Nothing outside this activity changes. ScreenTriangle still starts it through an Intent with the class name, and the menu test still follows R.id.bIsosceles to this class. No public method is renamed and no layout id is touched, since the block only reads existing fields.

A test should pin down three things. Base 6 and leg height 4.8 fill legs, perimeter, area and base height with approximately 5, 16, 12 and 4. Base 6 with a leg height of 6, or of 0, raises the new Toast and leaves the other fields empty. Base 6 and legs 5 alone still give exactly 16.0, 12.0, 4.0 and 4.8, which shows that the new block does not disturb the existing pairs. A fourth case is worth having too: the Hint dialog text includes the new ninth line.

@@ -1,9 +1,10 @@
 /*
- * Isosceles triangle calculator. On Calculate, eight pair checks run in sequence, and each fires
+ * Isosceles triangle calculator. On Calculate, nine pair checks run in sequence, and each fires
  * when both of its fields hold text. Each derives the remaining values from its pair through
  * helpers that parse the EditText fields directly and return Strings. Because every block writes
- * into fields that later blocks test, one click can cascade: after the first block fills the base
- * height, the base-and-height block also qualifies and recomputes from the values just written.
+ * into fields that later blocks test, one click can cascade: after the base-and-legs block fills
+ * the base height, the base-and-height block also qualifies and recomputes from the values just
+ * written.
  * Several blocks first check that the pair can form a triangle and show a Toast instead. Clear
  * empties all six fields, Hint lists the supported pairs, and the banner ad follows the activity
  * lifecycle.
@@ -80,6 +81,33 @@
 		// The blocks are separate ifs, not else-ifs, so every pair that holds text runs in turn.
 		// That includes pairs filled by an earlier block in the same click.
 		if (v.getId() == R.id.bCalculate) try {
+			//base and leg height
+			// This pair is checked first so that it fires only when the user typed both values.
+			// The base-and-legs block also fills the leg height, and a later check would then
+			// recompute the legs from a value that was itself derived from them.
+			if (etBaseLength.getText().length() > 0
+				&& etBaseLength.getText().toString() != ""
+				&& etEqualSidesHeight.getText().length() > 0
+				&& etEqualSidesHeight.getText().toString() != ""){
+				
+				double base = Double.parseDouble(etBaseLength.getText().toString());
+				double height = Double.parseDouble(etEqualSidesHeight.getText().toString());
+				
+				// A leg height of 0 flattens the triangle and one equal to the base would need
+				// endless legs, so it must lie strictly between 0 and the base. Base 6 and leg
+				// height 4.8 give legs 5.0, perimeter 16.0, area 12.0 and base height 4.0.
+				if (height > 0 && height < base){
+					etEqualSides.setText(baseLegHeightToLegs());
+					etPerimeter.setText(sidesToPerimeter());
+					etArea.setText(sidesToArea());
+					etBaseHeight.setText(sidesToBaseHeight());
+				}
+				else {
+					Toast.makeText(getApplicationContext(), "Equal legs' height must be greater than zero and less than the base length."
+							, Toast.LENGTH_LONG).show();
+				}
+			}
+			
 			//base length and equal sides
 			if (etBaseLength.getText().length() > 0
 				&& etBaseLength.getText().toString() != ""
@@ -254,12 +282,12 @@
 			etArea.setText("");
 		}
 		if (v.getId() == R.id.bHint){
-			// A fresh dialog is built per Hint click, listing the eight pairs that the Calculate
+			// A fresh dialog is built per Hint click, listing the nine pairs that the Calculate
 			// blocks handle.
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.dialoghint);
 			TextView t = (TextView)dialog.findViewById(R.id.textDialog);
-			t.setText("Greetings, Friend: \n \nTo calculate all values at once with minimum effort, choose only one input selection from the list below and click the Calculate button. Also, please be aware that at this time, only these combinations will give results and that if other values are entered that are incorrect, results may be innacurate.\n\n1: Base Length/Leg Length\n2: Base Length/Base Height\n3: Base Length/Area\n4: Base Length/Perimeter\n5: Leg Length/Base Height\n6. Leg Length/Leg Height\n7: Leg Length/Area\n8: Leg Length/Perimeter");
+			t.setText("Greetings, Friend: \n \nTo calculate all values at once with minimum effort, choose only one input selection from the list below and click the Calculate button. Also, please be aware that at this time, only these combinations will give results and that if other values are entered that are incorrect, results may be innacurate.\n\n1: Base Length/Leg Length\n2: Base Length/Base Height\n3: Base Length/Area\n4: Base Length/Perimeter\n5: Leg Length/Base Height\n6. Leg Length/Leg Height\n7: Leg Length/Area\n8: Leg Length/Perimeter\n9: Base Length/Leg Height");
 			dialog.show();
 			Button bClose = (Button)dialog.findViewById(R.id.bClose);
 			bClose.setOnClickListener(new OnClickListener() {
@@ -426,4 +454,15 @@
 		double base = perimeter - 2*leg;
 		return Double.toString(base);
 	}
+	
+	public String baseLegHeightToLegs(){
+		double base = Double.parseDouble(etBaseLength.getText().toString());
+		double legHeight = Double.parseDouble(etEqualSidesHeight.getText().toString());
+		// The altitude onto a leg gives sin(base angle) = legHeight/base, and each leg is
+		// (base/2)/cos(base angle). Without trigonometry that is base²/(2·√(base² − legHeight²)),
+		// so base 6 and leg height 4.8 give 36/7.2 = 5.0. It is Infinity when the leg height
+		// equals the base and NaN when it is larger.
+		double legs = (base*base)/(2*Math.sqrt(base*base - legHeight*legHeight));
+		return Double.toString(legs);
+	}
 }
